A writer can be compared leniently with another one, where an unspecified group or writer id counts as a match. With several known writers, more than one can then match, and nothing says which fits best, so a vague entry can win over an exact one. Please let a writer pick its closest match from a collection, and report clearly when none fits.

The two-writer `matches` answers yes or no for a single pair. In non-strict mode a group id or writer id counts as matching when the two values are equal or when either side is `UnsignedShort.ZERO`. That is right for one pair, but the boolean does not say which route led to the yes. A pair that agrees on both ids and a pair that passes only because both ids are unspecified give the same result, so code that walks a list and stops at the first hit depends on list order.

Take a writer with group 1 and writer id 7, and candidates of the same publisher with ids (0, 0), (1, 0) and (1, 7), where each 0 is `UnsignedShort.ZERO`. Today all three return true with `strict` set to false, and a first-hit loop settles on (0, 0). With strict set to true only (1, 7) passes, but then a list holding just (1, 0) gives nothing. A caller who wants the exact entry if present and a lenient one otherwise has to scan twice, and even that does not separate (0, 0) from (1, 0).

I add `findClosestMatch`, which keeps `matches(candidate, false)` as the only test of eligibility and ranks the eligible candidates by how many of the two ids are really equal. In the example the scores are 0, 1 and 2, so (1, 7) is returned whatever the order. Without (1, 7) the answer is (1, 0). A candidate (2, 7) is never considered, because its group is neither equal nor unspecified, and if it is the only one the result is an empty `Optional`. I prefer this to a strict pass followed by a lenient pass, since one loop also ranks the partial matches. Changing what `matches` returns is no option, as callers probably rely on the plain boolean.

Ties need a rule. A candidate replaces the current best only with a higher score, so among equals the first in iteration order stays. This covers the case where one candidate agrees only on the group and another only on the writer id; I see no ground here for ranking one id above the other. Two unspecified ids count as equal in the score. That keeps the ranking in line with strict mode: whatever passes the strict comparison scores 2 and cannot be beaten.

The new method has a parameter and the helper is private, so neither should become an attribute of the generated value class, and `PubSubWriter` keeps its present properties. `Collection` is the only new import. Tests should pin the three-candidate example in several orders, the fallback to (1, 0), the first-wins tie, and an empty result both for an empty collection and for a collection with only the (2, 7) candidate.

@@ -5,6 +5,7 @@
 import com.galbevo.ua.pubsub.PublisherId;
 import com.galbevo.ua.stack.types.UnsignedShort;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Finds the candidate that fits this writer best. Only candidates that match in the
+     * non-strict mode are considered. Among them, the one with the most equal writer group and
+     * writer identifiers is preferred over those matching only due to an unspecified value.
+     *
+     * @param candidates the writers to choose from.
+     * @return the closest match, the first one of them if several are equally close, or empty if
+     * none of the candidates match.
+     */
+    public Optional<PubSubWriter> findClosestMatch(Collection<PubSubWriter> candidates) {
+        PubSubWriter closest = null;
+        int closestCount = -1;
+        for (PubSubWriter candidate : candidates) {
+            if (matches(candidate, false)) {
+                final int equalCount = countEqualIdentifiers(candidate);
+                if (equalCount > closestCount) {
+                    closest = candidate;
+                    closestCount = equalCount;
+                }
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    private int countEqualIdentifiers(PubSubWriter other) {
+        final int writerGroupCount = getWriterGroupId().equals(other.getWriterGroupId()) ? 1 : 0;
+        final int writerCount = getWriterId().equals(other.getWriterId()) ? 1 : 0;
+        return writerGroupCount + writerCount;
+    }
+
+    /**
      * Derived value in the form "Reader_" + publisher value + "_" + writer id. It changes whenever
      * either of those ids differs.
      */
